Playing a recording from the player screen should start the same view-model coroutine as before with less repeated code. The record-start handling spells out the view-model cast, the null check and the launch call twice, and screen rotation repeats that launch call again. Behaviour must not change.

In stage 0, the StartRecord branch first checks notification permission. Each of its two arms then casts this.viewModel to PlayerViewModel, calls getClass() as a null check, and launches a coroutine through BuildersKt.launch. That call takes four arguments: the view model scope, EmptyCoroutineContext, CoroutineStart.DEFAULT and a block. The arms differ only in the block. One passes a lambda that calls clearPending. The other passes a SetFlagTrueLoop. RotateScreen writes out the same four-argument launch again around emitFalse. So the only real decision in StartRecord is hidden inside two nearly identical blocks, and a later change to how view-model coroutines start would have to be made in three places.

I will add a private static helper that takes the PlayerViewModel and the block. It launches the block in that view model's scope with the same context and start mode. Its block parameter uses exactly the Function2 wildcard type that launch accepts. That way the existing lambdas keep their inferred types: continuation stays a Continuation, so clearPending and emitFalse still accept it. SetFlagTrueLoop already fits that parameter type, because it is passed to launch today. I prefer this to just hoisting the cast, because RotateScreen needs the same launch call as well.

Order of evaluation matters. Today the permission check runs before the cast and the null check. To keep that order, I store the permission result in a local boolean first. Only then do I do the single cast and the single getClass() call. A null view model therefore still throws NullPointerException after the permission check and before any launch, as it does now. RotateScreen keeps its order too: applyOrientationAndFullscreen, then changeFullScreenMode, then the launch. I will reword the comments in StartRecord to match the one shared cast. I also need an import for kotlin.jvm.functions.Function2.

Example: a StartRecord event with permission granted still launches clearPending(viewModel, continuation) in getViewModelScope(viewModel) and returns Unit at once. With permission denied it launches SetFlagTrueLoop(viewModel, null), as before. A test should check that both paths launch their block on the view model scope. It should also check that a null view model throws NullPointerException in both paths.

@@ -36,6 +36,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -154,6 +155,15 @@
         this.scope = scope;
         this.onFinish = onFinish;
         this.callbackHost = callbackHost;
+    }
+
+    /**
+     * Launches block in the view model's own scope with the default context and start mode and
+     * returns without waiting for it.
+     */
+    private static void launchInViewModelScope(PlayerViewModel viewModel,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -205,16 +215,16 @@
                     // once, and emit does not wait for either. With notification permission it
                     // runs clearPending; without it, SetFlagTrueLoop sets one boolean in the UI
                     // state.
-                    if (CameraUtils.isNotificationPermissionGranted(context)) {
-                        PlayerViewModel viewModel = (PlayerViewModel) this.viewModel;
-                        // getClass() here only forces a null check: a null view model throws
-                        // NullPointerException before anything is launched.
-                        viewModel.getClass();
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ClearPendingKt.clearPending(viewModel, continuation));
+                    boolean permissionGranted = CameraUtils.isNotificationPermissionGranted(context);
+                    PlayerViewModel viewModel = (PlayerViewModel) this.viewModel;
+                    // getClass() here only forces a null check: a null view model throws
+                    // NullPointerException after the permission check and before anything is
+                    // launched.
+                    viewModel.getClass();
+                    if (permissionGranted) {
+                        launchInViewModelScope(viewModel, (scope, continuation) -> ClearPendingKt.clearPending(viewModel, continuation));
                     } else {
-                        PlayerViewModel viewModel = (PlayerViewModel) this.viewModel;
-                        viewModel.getClass();
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetFlagTrueLoop(viewModel, null));
+                        launchInViewModelScope(viewModel, new SetFlagTrueLoop(viewModel, null));
                     }
                 } else if (event instanceof RotateScreen) {
                     // Orientation and fullscreen are applied and changeFullScreenMode runs before
@@ -223,7 +233,7 @@
                     CameraUtils.applyOrientationAndFullscreen(activity);
                     PlayerViewModel viewModel = (PlayerViewModel) this.viewModel;
                     viewModel.changeFullScreenMode();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> EmitFalseKt.emitFalse(viewModel, continuation));
+                    launchInViewModelScope(viewModel, (scope, continuation) -> EmitFalseKt.emitFalse(viewModel, continuation));
                 } else if (event instanceof UrlCopied) {
                     // Uses the scope passed in by the caller rather than the view model scope, so
                     // the snackbar coroutine is tied to that scope's lifetime.
